The checkpoint-at-end-of-method wrapper only lets callers append a method to the end of its list or remove one by object reference. Editors that let a user place a checkpoint method at a chosen spot, or delete the entry at a selected row, must read the whole array, rebuild it by hand and set it back. Removing by reference is also ambiguous when the same method bean appears twice.

The wrapper should allow inserting a method at a given position and removing the method at a given position. Out-of-range positions should fail clearly, and existing operations should behave exactly as before.

The class wraps a single repeated property, METHOD, and exposes the usual schema2beans accessors. There is an indexed getter and setter, a whole-array getter and setter, addMethod, removeMethod by reference, sizeMethod and newMethod. Every mutator except the whole-array setMethod casts the incoming api Method to the model_3_0_0 Method before passing it to setValue, addValue or removeValue. Nothing in this surface lets a caller change the shape of the list at a particular position. addValue always appends. The indexed setMethod overwrites a slot and cannot grow the list. removeValue works from a reference.

That gap matters because the order of the list is visible. It is serialized in order, and dump numbers the entries from #0 in the same order. A caller that wants a new method second in a three-element list has to fetch getMethod(), allocate a longer array, copy the parts around the gap and call setMethod(array). Every such caller writes that copy logic again, and the off-by-one risk comes with it. Deleting a selected row has the same problem in the other direction. Doing it by reference through removeMethod is also not exact. If the same bean, or one the base class treats as equal, sits at two positions, the reference-based call probably takes out the first match rather than the row the user picked.

I want two positional operations. The first inserts a method at an index and shifts later entries up. The second removes the method at an index, shifts later entries down and hands the removed bean back. I am giving the removal its own name, removeMethodAt, rather than overloading removeMethod with an int parameter. The existing removeMethod returns an int index. A removeMethod(int) returning a Method would read as a mirror image of it and invite confusion at call sites. The insertion is called insertMethod and returns the index the value ended up at, which parallels addMethod returning its index.

I could also have reached for lower-level index-aware calls on the base bean. This file only uses setValue, getValue, getValues, addValue and removeValue in the shapes already shown, so I stay within those. Both new operations read the current array through getMethod(), build a new model_3_0_0 Method array with System.arraycopy, and write it back through the existing whole-array setMethod. Callers can already reorder this way today. Going through the public setter also keeps any change notification the base class fires on a full set. It is probably fine to hand the same bean instances back to the array setter, since that is exactly what a caller doing this by hand would do. Still, it has to be checked that the base class reattaches them cleanly rather than rejecting beans that already have a parent in this graph.

For insertion at the very end, index equal to the current length, I delegate to addMethod. That keeps the common append case on the same path it uses today instead of rewriting the whole array for no reason. Any index strictly inside the list goes through the rebuild. The value is cast to the model_3_0_0 Method just as setMethod(int, ...) and addMethod cast it. A foreign implementation of the api interface therefore fails with the same ClassCastException as the other mutators, and newMethod remains the way to obtain a compatible value. The existing comment on the indexed setter already says that, so it stays true.

Bounds follow the java.util.List conventions. Insertion accepts 0 through the current length inclusive. Removal accepts 0 through length minus one. Anything outside throws IndexOutOfBoundsException with a message of the form "Index: 3, Size: 2", which is clearer than whatever an array copy would throw from deeper down. I take the size from the array returned by getMethod() rather than from sizeMethod(), so the copy lengths and the bounds check agree with the data actually being copied.

A null value deserves a thought. addMethod(null) currently reaches addValue(METHOD, null), and dump explicitly handles a null entry by printing "null". Null slots are therefore already something the class tolerates. insertMethod follows suit and places null at the requested slot without complaint. removeMethodAt on a null slot returns null and shrinks the list, which is consistent.

Here is a concrete example with a list [a, b]. Today there is no call that yields [a, c, b]. addMethod(c) returns 2 and gives [a, b, c], and the caller must rebuild the array to get anything else. With the new code, insertMethod(1, c) returns 1 and leaves [a, c, b]. insertMethod(2, c) falls through to addMethod and returns 2 with [a, b, c], exactly as the append does now. insertMethod(3, c) throws IndexOutOfBoundsException with "Index: 3, Size: 2".

For removal, take [a, b, a] where the first and third entries are the same bean. Today removeMethod(a) removes by reference and probably takes out position 0, and the caller cannot ask for position 2 instead. With the new code, removeMethodAt(2) returns a and leaves [a, b]. removeMethodAt(0) returns a and leaves [b, a]. removeMethodAt(3) throws with "Index: 3, Size: 3". On an empty list, any removal index throws, and insertMethod(0, x) appends.

Nothing existing changes behaviour. The interface methods keep their signatures and their casts. validate, dump and dumpBeanNode are untouched. The shared comparators vector and the property table set up in the constructor stay as they are. The new methods live only on this implementation class, not on the api interface, so code holding the interface type must cast to reach them. That keeps the api stable for the other model versions that implement it. The class comment should mention that positional editing is available, so the next reader knows not to rebuild arrays by hand.

A test should pin down the following. Insertion at 0, in the middle and at the end yields the expected order and return value. Removal at 0, in the middle and at the last position returns the right bean and the right remaining order, including the duplicate-reference case above where removal by reference cannot choose the slot. Indices of -1 and past the allowed limit throw IndexOutOfBoundsException with the size in the message, and leave the list unchanged. A bean built with newMethod round-trips through insertMethod and getMethod(int) at the inserted index. Finally, dump after an insertion should number the entries in the new order.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper for the &lt;checkpoint-at-end-of-method&gt; element, which holds
- * a list of methods.
+ * a list of methods. Besides appending and removing by reference, methods
+ * can be inserted at or removed from a given position in the list.
  */
 public class CheckpointAtEndOfMethod extends SunBaseBean
         implements org.netbeans.modules.j2ee.sun.dd.api.ejb.CheckpointAtEndOfMethod {
@@ -76,10 +77,48 @@
         return addValue(METHOD, (Method) value);
     }
 
+    // Insert a new element at the given position, shifting later elements up.
+    // Valid positions run from 0 to the current size; the size itself appends.
+    // Returns the index the element was given.
+    public int insertMethod(int index, org.netbeans.modules.j2ee.sun.dd.api.ejb.Method value) {
+        Method[] current = (Method[]) this.getMethod();
+        int size = current.length;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);  // NOI18N
+        }
+        if (index == size) {
+            return addMethod(value);
+        }
+        Method[] updated = new Method[size + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = (Method) value;
+        System.arraycopy(current, index, updated, index + 1, size - index);
+        this.setMethod(updated);
+        return index;
+    }
+
     // Remove an element using its reference
     // Returns the index the element had in the list
     public int removeMethod(org.netbeans.modules.j2ee.sun.dd.api.ejb.Method value) {
         return removeValue(METHOD, (Method) value);
+    }
+
+    // Remove the element at the given position, shifting later elements down.
+    // Unlike removeMethod, this picks the exact slot even when the same
+    // element appears more than once.
+    // Returns the element that was removed.
+    public org.netbeans.modules.j2ee.sun.dd.api.ejb.Method removeMethodAt(int index) {
+        Method[] current = (Method[]) this.getMethod();
+        int size = current.length;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);  // NOI18N
+        }
+        Method removed = current[index];
+        Method[] updated = new Method[size - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, size - index - 1);
+        this.setMethod(updated);
+        return removed;
     }
 
     public org.netbeans.modules.j2ee.sun.dd.api.ejb.Method newMethod() {
